When a user duplicates a design from the bottom sheet, the copy always lands at the second position of the list, wherever the original sits. In a long list the copy shows up far away from the design it was made from, which makes it hard to find and easy to confuse with something else. The copy should appear directly after the original. If the original cannot be found in the list, keep today's position. A list too short for that position should still get the copy instead of crashing.

Today, after the repository returns a positive id, onClick rebuilds the design from the same JSON and always inserts it with imageItems.add(1, ...). It then stamps the stored id onto imageItems.get(1). The comment next to it admits that index 1 needs at least one existing item. The position has nothing to do with which design was selected. For a list [A, B, C] with C selected, the result is [A, C', B, C]: the copy sits two places away from its original, next to an unrelated design.

What I want is to insert the copy right after the design it was made from. The selected design is held in editor.selectedDesign. The bottom sheet is probably opened from an item of imageItems, so that same object is in the list and imageItems.indexOf finds it. I take that index plus one. If the design is not found, I fall back to index 1, so behaviour for that case stays as it is. I also clamp it with Math.min against the list size, so an empty list gets the copy at 0 instead of throwing IndexOutOfBoundsException.

I put the calculation in a small private method on the listener and not inline in onClick. The branch already mixes JSON, the repository and the adapter, and a named position helper keeps the rule in one place with its comment. The position has to be computed before the insert. Otherwise indexOf would run against a list that already holds the copy. The same position variable then feeds both the add call and the get call that sets the reEdit id. That keeps the existing invariant: whatever slot received the copy is the one that gets the new id. Both comments in that branch change, because "index 1" is no longer true. So does the header comment, which now says where the copy is placed.

One edge to keep in mind: indexOf uses equals. If the design class compares by content, two identical designs would resolve to the first match. The copy would then land after that one. That is still next to an equal design, which is acceptable. The new copy is never the one found, because the lookup happens before the insert. If the selected design is at index 0, the copy goes to 1, exactly as today. With a single-item list where the selection is not found, Math.min(1, 1) gives 1, again as today. The adapter still gets notifyDataSetChanged, so no change is needed there. The failure snackbar and the signed-out path are untouched, and the dialog is still dismissed at the end.

Examples with the new lines: [A, B, C] with C selected gives position 3 and the list [A, B, C, C'], with C' carrying the returned id. [A, B, C] with A selected gives [A, A', B, C], the same as the present code produces. An empty list with an unlisted selection gives position 0 instead of an exception.

A test should cover four cases: the copy appears directly after a selected item in the middle and at the end of the list, the id from insertDesign lands on that copy and not on its neighbours, the fallback to index 1 when the selection is absent, and no exception with an empty list. The caller that builds this listener with the fragment and dialog does not change.

@@ -1,8 +1,8 @@
 /*
  * Handles the make-copy button in a bottom sheet for the design list. It logs an analytics event
  * and sends signed-out users to a signup screen. For signed-in users it serializes the selected
- * design to JSON, stores it through the repository, and on success adds a copy to the list and
- * refreshes the adapter. The dialog is dismissed afterwards.
+ * design to JSON, stores it through the repository, and on success adds a copy to the list right
+ * after the original and refreshes the adapter. The dialog is dismissed afterwards.
  */
 package unnamed;
 
@@ -42,10 +42,11 @@
             int i = Integer.parseInt(this.editor.designRepository.insertDesign(json));
             if (i > 0) {
                 // The copy is rebuilt from the same JSON, so the list gets a separate object. It
-                // goes at index 1, which needs at least one existing item.
-                this.editor.imageItems.add(1, this.editor.getGson().fromJson(json, this.editor.selectedDesign.getClass()));
-                // Index 1 is the copy just inserted, so it takes the stored id.
-                this.editor.imageItems.get(1).setReEdit_Id(i);
+                // goes directly after the design it was made from.
+                int position = copyPosition();
+                this.editor.imageItems.add(position, this.editor.getGson().fromJson(json, this.editor.selectedDesign.getClass()));
+                // That position now holds the copy just inserted, so it takes the stored id.
+                this.editor.imageItems.get(position).setReEdit_Id(i);
                 if (this.editor.listAdapter != null) {
                     this.editor.listAdapter.notifyDataSetChanged();
                 }
@@ -55,4 +56,17 @@
         }
         this.dialog.dismiss();
     }
+
+    /*
+     * Returns the list position for a new copy: directly after the selected design when it is in
+     * the list, otherwise index 1 as before, clamped to the list size so a short list still works.
+     * Must be called before the copy is inserted.
+     */
+    private int copyPosition() {
+        int position = this.editor.imageItems.indexOf(this.editor.selectedDesign);
+        if (position >= 0) {
+            return position + 1;
+        }
+        return Math.min(1, this.editor.imageItems.size());
+    }
 }
